Coupon rows need the model to explain its own data. Today the meaning of the isUse codes (1 unused, 2 used, 3 expired) exists only as bare numbers in the list code. The amount is stored as an integer in hundredths, and the only way it is ever displayed drops the remainder, so 250 can only read as "2". The coupon record should name its status codes and say which state a coupon is in, treating unknown codes as unknown. It should also give both the truncated amount and an exact two-decimal amount. The present list display must not change.

The class is a plain record for one coupon. Every field has a hand-written getter and setter, and Lombok's @Data adds equals, hashCode and toString on top. Two fields carry meaning that the record never states. The first is isUse, whose own comment says the adapter maps 1 to the unused look, 2 and 3 to the used and expired looks, and leaves the row alone for any other value. The second is couponAmount, an integer that the adapter divides by 100 with the remainder thrown away. getIsUse and getCouponAmount return the raw ints, so everything that gives them meaning lives outside the record.

From what I know of the program, the adapter is the only reader of these values today. It does `item.getCouponAmount() / 100 + ""` and `switch (item.getIsUse())`. Any second screen that shows a coupon, such as a detail page or a picker at checkout, would have to copy the literals 1, 2 and 3 and the division by 100. If those copies ever drifted from the adapter, coupons would look different in different places. The amount has a second problem. With integer division an amount of 250 becomes "2", and an amount of 5 becomes "0". No caller can show the exact value without writing its own arithmetic.

The fix should sit in the record, because the record is what knows which field holds the codes and in what unit the amount is stored. I am leaving the adapter alone. Its lines must keep compiling and keep producing the same text, and they will, because nothing existing is renamed or changed in behaviour. The new pieces only sit alongside it, ready for the adapter or any other view to adopt later.

For the status I add three named int constants for the codes 1, 2 and 3. I also add a small nested enum with UNUSED, USED, EXPIRED and UNKNOWN, plus a static lookup that uses a switch over the same constants. I want both. The int constants let a caller that already switches on getIsUse replace its literals with names without changing shape. The enum gives new callers a closed set of states. The constants are compile-time constants, so they can be used as case labels inside the nested enum.

UNKNOWN needs care. The adapter's comment says other values leave the row as it was. So the lookup must not fold an unexpected code into one of the three real states. It returns UNKNOWN for everything outside 1 to 3, including 0, which is what an isUse holds when the response never set it. I give UNKNOWN the code 0 for that reason and say in its comment that it stands for every unrecognised value. A caller that wants the adapter's current behaviour can treat UNKNOWN as "do nothing".

Naming matters for the accessors I add to the record. The record is filled from a list response and is probably mapped by a JSON library. If that library ever goes through accessors, a method named getUseState or isUnused could show up as an extra property. So the new instance methods carry no get, is or set prefix: useState, canBeUsed, wholeAmount, formatAmount and formatAmountCompact. They add no fields. Lombok's @Data works from instance fields, and static constants are not instance fields, so the generated equals, hashCode and toString stay the same. The stored format of the record stays the same too.

The amount helpers come in three forms. wholeAmount returns couponAmount / 100. That is the same truncating division the adapter does, so a caller moving to it sees identical output. For a negative value like -250 it gives -2, because Java rounds toward zero, again matching the adapter. formatAmount gives exactly two decimals with no rounding. formatAmountCompact drops the decimals only when they are ".00", which suits a list where whole amounts should keep looking as they do now.

For the formatting itself I use integer arithmetic, not String.format or a decimal format. The locale-sensitive routes could print a comma as the decimal mark on some devices, while the rest of the row is built from plain concatenation. I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int stays negative, and the long path avoids that. The sign is handled separately, so "-0.05" comes out right, not as "0.-5". The cents get a leading zero when they are below ten.

Here are some concrete values, using the current truncating display versus formatAmount. An amount of 250 shows as "2" today; formatAmount gives "2.50", formatAmountCompact gives "2.50", and wholeAmount gives 2. An amount of 200 shows as "2" today; formatAmount gives "2.00", the compact form gives "2", and wholeAmount gives 2. An amount of 5 shows as "0" today; the new helpers give "0.05" in both forms. An amount of -250 gives "-2.50". Integer.MIN_VALUE, -2147483648, gives "-21474836.48", not a garbled sign.

For the status, isUse of 1 gives UNUSED, and canBeUsed is true. Values 2 and 3 give USED and EXPIRED, and canBeUsed is false. Values 0 and 4 both give UNKNOWN, and canBeUsed is false, which is the conservative answer for a code the client does not understand. getIsUse still returns the raw int in every case, so the adapter's switch sees exactly what it sees today.

Several comments become incomplete, and I have to keep them true. The header comment says the adapter reads only a handful of fields. That is still so, but I extend it to say the class itself now names the isUse codes and turns the amount into text. The couponAmount comment keeps its description of the adapter's division and gains a note that wholeAmount matches it while formatAmount keeps the remainder. The getCouponAmount comment says scaling happens in the adapter, which is no longer the only place, so I widen it. The isUse comment gains the constant names and the UNKNOWN rule. The isUseStatus comment already warns that the adapter reads isUse rather than this field, and I add that useState reads isUse too, so nobody assumes the new state comes from isUseStatus.

Several alternatives suggest themselves and I am rejecting them. One is to change couponAmount to a double or a BigDecimal. That would break the adapter's integer division, and it would change how the value is read from the response. Another is to make getIsUse return the enum, which would break the adapter's int switch. A third is to parse couponUseEnd into a date and derive "expired" from the clock. The field is a string whose format only DateTimeUtils knows, and the server's isUse is the authority on expiry anyway. Deriving the state on the client could contradict it, so the state stays driven by isUse alone.

A test should pin down the lookup for each of 1, 2 and 3, and UNKNOWN for 0, 4 and a negative code. It should check canBeUsed for UNUSED and for UNKNOWN. For the amount it should cover 250, 200, 5, 0, -5 and Integer.MIN_VALUE across formatAmount and formatAmountCompact. It should also check that wholeAmount equals getCouponAmount() / 100 for a spread of values, including negatives, so the helper can stand in for the adapter's expression without changing any row.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain fields with explicit getters and setters. Lombok @Data also
  * generates equals, hashCode and toString over all fields, and it skips the accessors already
- * written by hand. In the shown code, the list adapter reads only the amount, name, rule, use-end
- * time and isUse.
+ * written by hand. The list adapter reads only the amount, name, rule, use-end time and isUse. The
+ * class itself names the isUse codes and turns the stored amount into display text, so that other
+ * views need not repeat that knowledge.
  */
 package com.lorrivo.wnccc.module.discountcoupon;
 
@@ -11,10 +12,61 @@
 @Data
 public class DiscountCouponCoupons {
 
+    /**
+     * isUse code for a coupon that can still be spent.
+     */
+    public static final int USE_UNUSED = 1;
+    /**
+     * isUse code for a coupon that has already been spent.
+     */
+    public static final int USE_USED = 2;
+    /**
+     * isUse code for a coupon whose use period has ended.
+     */
+    public static final int USE_EXPIRED = 3;
+
+    /**
+     * What isUse says about a coupon. Any code other than the three above maps to UNKNOWN, so a
+     * caller can leave a row as it was, the way the adapter's switch does for such values.
+     */
+    public enum UseState {
+        UNUSED(USE_UNUSED),
+        USED(USE_USED),
+        EXPIRED(USE_EXPIRED),
+        /**
+         * Stands for every unrecognised code; 0 is what an unset isUse holds.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        UseState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static UseState fromCode(int code) {
+            switch (code) {
+                case USE_UNUSED:
+                    return UNUSED;
+                case USE_USED:
+                    return USED;
+                case USE_EXPIRED:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int cid;
     /**
      * The adapter divides this integer by 100 and drops the remainder when it shows the amount, so
-     * 250 is shown as "2".
+     * 250 is shown as "2". wholeAmount() gives that same truncated value, and formatAmount() keeps
+     * the remainder as two decimals.
      */
     private int couponAmount;
     private String couponCreateTime;
@@ -48,7 +100,7 @@
     private int isShow;
     /**
      * A separate field from isUse. The adapter chooses a row's label and background from isUse,
-     * not from this one.
+     * not from this one, and useState() reads isUse as well.
      */
     private int isUseStatus;
     private int num;
@@ -56,7 +108,8 @@
     /**
      * The adapter maps 1 to the unused label with the active background, and 2 and 3 to the used
      * and expired labels with the plain background. Other values leave the row's label and
-     * background as they were.
+     * background as they were. The codes are named USE_UNUSED, USE_USED and USE_EXPIRED, and
+     * useState() reads them the same way, giving UNKNOWN for any other value.
      */
     private int isUse;
 
@@ -69,10 +122,44 @@
     }
 
     /**
-     * Returns the raw stored integer; scaling for display happens in the adapter.
+     * Returns the raw stored integer; scaling for display happens in the adapter or in the
+     * formatting methods below.
      */
     public int getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * The amount in whole units with the remainder dropped, the same value the adapter shows:
+     * 250 gives 2 and -250 gives -2.
+     */
+    public int wholeAmount() {
+        return couponAmount / 100;
+    }
+
+    /**
+     * The amount with exactly two decimals and no rounding: 250 gives "2.50", 5 gives "0.05" and
+     * -250 gives "-2.50". Built with integer arithmetic so the decimal mark does not depend on the
+     * device locale.
+     */
+    public String formatAmount() {
+        long value = couponAmount;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Like formatAmount(), but whole amounts drop the decimals: 200 gives "2" while 250 still
+     * gives "2.50".
+     */
+    public String formatAmountCompact() {
+        long value = couponAmount;
+        if (value % 100 == 0) {
+            return String.valueOf(value / 100);
+        }
+        return formatAmount();
     }
 
     public void setCouponAmount(int couponAmount) {
@@ -261,6 +348,21 @@
         return isUse;
     }
 
+    /**
+     * Reads isUse as a state. Named without a get or is prefix so that a mapper going through
+     * accessors does not treat it as a property.
+     */
+    public UseState useState() {
+        return UseState.fromCode(isUse);
+    }
+
+    /**
+     * True only for a coupon marked unused; used, expired and unknown codes all give false.
+     */
+    public boolean canBeUsed() {
+        return useState() == UseState.UNUSED;
+    }
+
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
